Giving up a task leaves the task screen out of date. The screen refreshes as soon as the confirmation dialog opens, before the player answers. After the player confirms, the description and both buttons stay as if the task were still running until something else redraws the screen. Tapping "give up" twice quickly also stacks two confirmation dialogs. The screen is also not refreshed when the player comes back to it after the task changed elsewhere. The task screen should always match the current task: right after giving up, and whenever it is shown again.

Today the give-up path in onClick builds a non-cancelable dialog, shows it, and then calls updateUI straight away. The comment above that call already admits the problem. show() returns at once, so the refresh reads the Task singleton while the old task is still in place. The positive handler then calls tellStory and resetCurrentTask, but nothing redraws the fragment. The description and the two buttons keep showing the abandoned task.

Take a concrete case. A task with id 3 is active and the player taps cancel_task. Under the present lines, updateUI runs with getCurrentTaskId() returning 3, so collect_reward and cancel_task are set VISIBLE. The player then confirms. resetCurrentTask runs, probably leaving the id at -1, and the buttons are still VISIBLE with the old description. Under the new lines the refresh moves into the positive handler after resetCurrentTask. updateUI then sees the reset state, takes its -1 branch, sets both buttons to GONE, and sets the description to whatever Task now reports.

I could keep the call after show() and add a second one in the handler. But the first call does nothing useful: the state cannot have changed between the tap and show(). So I drop it and reword the comment, so the code no longer describes a refresh that shows stale data.

The second weakness is repeated taps. Nothing stops cancel_task from being pressed again while the dialog is open. The dialog is modal, but a fast double tap can land before it appears. Each tap builds a new dialog and overwrites give_up_dialog. The negative handler dismisses whatever give_up_dialog points at. So pressing Cancel on the first dialog would dismiss the second one and leave the first on screen. I add a give_up_pending flag. It is set just before the dialog is built, and a second tap returns early while it is true. Both button handlers clear it, so the next tap works normally.

I chose a plain boolean over asking the dialog whether it is showing. The AlertDialog used here is the program's own view class, and the file only shows it offering show() and dismiss(). Relying on another method I cannot confirm from these lines would be guesswork. The flag also covers the short window between the tap and the dialog appearing.

Third, the screen only reads Task in onCreateView and after its own clicks. The task is probably accepted, finished or changed from other screens. MainActivity creates TaskFragment with new and swaps it in, so a resumed fragment can show an old description. Overriding onResume to call updateUI fixes that. The view already exists by then, because onCreateView has run, so the fields updateUI touches are set. The extra refresh right after creation is harmless, because updateUI only sets visibility and text.

To go with this, onDestroyView dismisses any open give-up dialog, clears the field and resets the flag. Without it, a dialog could outlive the view and, on confirm, call updateUI on buttons from a destroyed layout. The flag would also stay true and block the next dialog. Dismissing means a player who rotates or leaves mid-question must tap give up again. I prefer that to a dialog tied to a view that no longer exists. I call super.onDestroyView() last and super.onResume() first, as the framework expects. BaseFragment probably does not make either method final, but that still has to be checked.

The negative handler keeps dismissing give_up_dialog explicitly, as now, and now also clears the flag first. I leave the positive handler to whatever dismissal the builder already does. If it does not auto-dismiss, that is today's behaviour and not part of this change. It only gains the flag reset and the refresh. The tellStory message and the order of tellStory before resetCurrentTask stay exactly as they are, so the story log reads the same.

Edge cases: tapping collect_reward is untouched. It still verifies, grants or reports task_not_finished, then refreshes. If the fragment's view is destroyed while the dialog is open, onDestroyView clears everything before any button can fire. The give_up_dialog field can then be null, but the negative handler only runs on a live dialog, so its dismiss call stays safe. The updateUI(int...) overload and the String parameter stay as they are. I adjust the javadoc so it mentions the resume refresh as well as the action refreshes.

A test should pin down three things. After confirming give-up with an active task, both buttons are GONE and the description matches Task. A second tap on cancel_task while the dialog is pending does not create another dialog, and Cancel on the open one closes it. Resuming the fragment after the task id changes elsewhere brings the buttons and text in line with the new id.

@@ -26,6 +26,9 @@
 	Button collect_reward;
 	Button cancel_task;
 	private AlertDialog give_up_dialog;
+	// True while the give-up confirmation is on screen, so a second tap on cancel_task does not
+	// stack another dialog on top of it.
+	private boolean give_up_pending = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +44,29 @@
         return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The task can be accepted, finished or reset while this screen is in the background, so
+		// the description and buttons are read again from Task whenever it comes back.
+		updateUI(new String[]{""});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would refresh buttons that no longer exist;
+		// close it and allow a fresh one next time.
+		if (give_up_dialog != null) {
+			give_up_dialog.dismiss();
+			give_up_dialog = null;
+		}
+		give_up_pending = false;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Called after each action so button visibility follows the Task singleton; the argument is
-	 * not read.
+	 * Called after each action and on resume so button visibility follows the Task singleton; the
+	 * argument is not read.
 	 */
 	public void updateUI(String... data) {
 		if (Task.getInstance().getCurrentTaskId() == -1) {
@@ -74,6 +97,10 @@
 		}
 	
 		if (v == cancel_task) {
+			if (give_up_pending) {
+				return;
+			}
+			give_up_pending = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// Non-cancelable, so back presses or outside taps cannot close it; one of the two
 			// buttons must be chosen.
@@ -83,20 +110,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                             getManager().tellStory(getString(R.string.task_canceled));	
                             Task.getInstance().resetCurrentTask(getActivity());
+                            give_up_pending = false;
+                            // Refresh only now that the reset has happened, so the buttons and
+                            // description follow the task that is left.
+                            updateUI(new String[]{""});
                     }
             });
             builder.setNegativeButton(getString(R.string.control_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                             // give_up_dialog is assigned by create() before show(), so it is set
                             // by the time either button can be pressed.
+                            give_up_pending = false;
                             give_up_dialog.dismiss();
                     }
             });
             give_up_dialog = builder.create();
             give_up_dialog.show();
-            // show() returns at once, so this refresh runs before the player answers and shows the
-            // task as it was before any reset.
-            updateUI(new String[]{""});
+            // show() returns at once, so the screen is refreshed from the confirm handler once the
+            // player answers rather than here, where it would still show the old task.
 		}
 	}
 }
